On the official-message screen, a refresh and a load-more can run at the same time, and nothing relates their responses to each other. A page requested before a refresh can arrive after it and be applied to the fresh list, and a load-more started during a refresh can finish before the first page does. The list can then repeat, lose or misorder messages. A refresh should discard every list query that is still running, and a load-more should deliver its page only after earlier list queries have finished. Marking messages as read must behave as it does today.

Both refresh and loadMore call their super version, launch a coroutine in viewModelScope and collect model.queryMessageList(currentPage, size) inside it. Neither keeps the Job that launch returns. Once a query has started, nothing in this class can stop it or find out whether it is still running. Each response therefore goes to the base class's paging handlers whenever it happens to arrive.

That is harmless while queries never overlap, but the class does nothing to ensure it. OfficialMessageActivity calls refresh on the view model directly, so a refresh does not have to come from a pull gesture that the list widget might block during a load-more. The cause is an ordering problem: the handlers assume that responses arrive in the order in which the pages were requested, and the network does not promise that.

Take a list whose first page is loaded, and suppose that super.loadMore() moves currentPage to 2 and super.refresh() moves it back to 1. The user scrolls down, so page 2 is requested with size 20, and then a refresh requests page 1. If page 1 arrives first, the refresh handler receives the fresh messages, and afterwards the old page 2 response is still passed on as a load-more. The list now holds a page that nobody requested after the refresh, and the next scroll probably fetches page 2 again, which shows up to 20 messages twice. Under the new code, refresh cancels the page 2 query before it requests page 1, so only page 1 is delivered.

The opposite order fails too. A refresh requests page 1, and a load-more requests page 2 before page 1 has arrived. If page 2 wins, it is appended to the old list, and page 1 then probably replaces everything, so the messages of page 2 disappear although currentPage already stands at 2. With the change, the load-more coroutine first waits for the refresh job and only then sends its query for page 2, so page 1 is always handled before page 2.

The two cases need different treatment. A refresh makes every older list query pointless, so cancelling those queries is right. A load-more does not make a running refresh pointless, because page 2 is of no use without page 1, so it has to wait. A simple rule that the latest query cancels the previous one would repair the first case and break the second by throwing page 1 away.

I also consider returning early from loadMore while another query runs. That would skip both super.loadMore() and any response to the handlers, and the list widget could be left showing its loading footer with nothing to end it. Waiting keeps the contract that a load-more which is not overtaken by a refresh still gets a success or an error. The price is that such a page arrives a little later, which I accept for a correct order.

One Job field is not enough. If a load-more waits for a refresh and only the load-more's job is remembered, a second refresh would cancel the waiting load-more but leave the first refresh running. I therefore keep a small list, listJobs, with every list query that has not finished. Each new query drops the completed jobs from it and waits for the last remaining one, so several load-mores in a row also stay in order.

Cancelling needs some care about order. If the oldest job is cancelled first, its completion can wake the query that is waiting in join, and that query could send its request just before it is cancelled itself. Going through the list with asReversed() cancels the waiting queries before the job they wait for. The cancellation also happens before super.refresh(), so no older response can get between the base class's reset and the new query.

The page number needs attention as well. Today currentPage is read inside the coroutine, which is practically the moment of the call, because viewModelScope starts its coroutines immediately on the main thread. Once a load-more can wait, reading it there would pick up any change that a later call or a handler makes in the meantime. Both functions therefore copy currentPage into a local page right after the super call and query with that value. With two quick load-mores, the queries ask for pages 2 and 3, and not for page 3 twice.

A cancelled load-more no longer reaches its handler, neither with a success nor with an error. I want that, because a late error could otherwise disturb the paging state that the refresh has just reset. It does mean that the footer of the cancelled load-more has to be reset by the refresh result. That is probably what the screen does when it receives a new first page, but it still has to be checked on the device. The mark-as-read functions do not go through listJobs, so a refresh never cancels a read request.

Tests should use a fake model whose flows are completed by hand. One test starts a load-more, then a refresh, completes both, and expects only the refresh result to be delivered. Another starts a refresh and then a load-more, and checks that page 2 is not requested until page 1 has been handled. A third starts a refresh, a load-more and a second refresh, and expects only the second refresh to deliver a result. A last one lets a refresh fail while a load-more waits, and checks that the load-more still runs, since join returns normally once the earlier job has completed.

@@ -3,7 +3,9 @@
  * read. Each action launches a coroutine in viewModelScope and collects a flow from the model. A
  * SuccessResponse goes to LiveData or to the base class's paging handlers, and an ErrorResponse
  * goes to handlerError or to the error forms of those handlers. refresh and loadMore call their
- * super versions before querying with currentPage.
+ * super versions before querying with currentPage. List queries are delivered in the order in which
+ * they were requested: refresh cancels every list query that is still running, and loadMore waits
+ * for the earlier ones to finish.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -13,6 +15,7 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,11 @@
      * Holds the id of the message whose read request succeeded.
      */
     val idReadLive = MutableLiveData<String>()
+    /**
+     * List queries that may still be running, oldest first. Requests that mark messages as read are
+     * not kept here, so a refresh never cancels them.
+     */
+    private val listJobs = mutableListOf<Job>()
 
     fun submitAllMessageRead() {
         viewModelScope.launch {
@@ -72,9 +80,13 @@
     }
 
     override fun refresh() {
+        // Cancelled before the base class resets its paging state, so that no older page can be
+        // delivered after this point.
+        cancelListQueries()
         super.refresh()
-        viewModelScope.launch {
-            model.queryMessageList(currentPage, size).collect {
+        val page = currentPage
+        launchListQuery {
+            model.queryMessageList(page, size).collect {
                 when (it) {
                     is SuccessResponse -> {
                         // The payload is cast with toAny to a list of MessageBean before it
@@ -92,9 +104,12 @@
 
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
-            // Same flow as refresh, but results go through loadMoreHandler.
-            model.queryMessageList(currentPage, size).collect {
+        // Read now, because currentPage may change while the query waits for earlier ones.
+        val page = currentPage
+        launchListQuery {
+            // Same query as refresh, but running list queries are left alone and results go
+            // through loadMoreHandler.
+            model.queryMessageList(page, size).collect {
                 when (it) {
                     is SuccessResponse -> {
                         loadMoreHandler(toAny<ArrayList<MessageBean>>(it), size)
@@ -107,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Runs query once the list query started before it has finished, whether that one succeeded or
+     * failed. Without a running list query it starts at once.
+     */
+    private fun launchListQuery(query: suspend () -> Unit) {
+        listJobs.removeAll { it.isCompleted }
+        val previous = listJobs.lastOrNull()
+        val job = viewModelScope.launch {
+            previous?.join()
+            query()
+        }
+        listJobs.add(job)
+    }
+
+    /**
+     * Cancels all list queries, so that their responses never reach the paging handlers.
+     */
+    private fun cancelListQueries() {
+        // Newest first: a waiting query must be cancelled before the one it waits for completes,
+        // otherwise it could still send its request.
+        listJobs.asReversed().forEach { it.cancel() }
+        listJobs.clear()
+    }
 }
